The "quick setup" button on the ultimate-experience screen does not reflect what the user actually chose. After tapping it and allowing the app to ignore battery optimization in the system prompt, the button still says it needs setting up until the screen is reopened. The same happens after the user visits the whitelist settings through the second button. If the permission is revoked while the screen is open, the button stays a greyed-out "already set" label and cannot be used again. The button should always match the current setting whenever the user comes back to this screen.

Today the state of btn1 is decided in checkIgnoreBatter, which runs once from initData and once more inside the btn1 click handler, straight after BatterManager.ignoreBatteryOptimization(this). If BatterManager.checkIgnoreBatteryOptimization reports true, the button gets the text "已设置", loses its background, is disabled and gets the color_666666 text colour. Otherwise it only has its text set to "快速设置".

The re-check inside the click handler cannot do what its comment promises. Asking the system to ignore battery optimization probably means starting a system dialog or settings activity. That call returns immediately, before the user has answered, so checkIgnoreBatter still reads false and the button keeps "快速设置". When the user then allows it and comes back, nothing runs the check again. The whitelist button behaves the same way: OpenWhiteListUtils.startWhileListSetView leaves the screen, and the result is never read afterwards.

The else branch has a second problem. It changes only the text. It never undoes the disabled state, the missing background or the grey colour that the true branch applied. So a button that became "已设置" stays inert for good. That happens if the user revokes the exemption from the system settings, for example through btn2, and returns to this screen.

The point where the answer is actually known is when this activity comes back to the foreground. Both the request dialog and the whitelist screen pause this activity and resume it once the user is done. I want an onResume override that calls super.onResume() and then checkIgnoreBatter. It covers both buttons and also the case where the user changes the setting from the launcher and switches back. With that in place, the immediate re-check in the btn1 handler has no purpose, so I drop it and replace its comment with one saying the result is read on resume. I also considered onActivityResult with a request code. But BatterManager owns how the request is launched, and the whitelist helper starts a screen that returns nothing useful, so onResume is the simpler hook that works for both.

To make the else branch a real inverse of the true branch, I need the button's original look. I capture mBinding.btn1.getBackground() and mBinding.btn1.getTextColors() into two fields in initData, before the first check, while the layout's styling is still intact. The else branch then sets the text, restores that Drawable and ColorStateList, and sets enabled to true. Keeping the whole ColorStateList rather than one int keeps any pressed or disabled colours the layout defines. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

On ordering: BaseActivity probably calls initData from onCreate, which always comes before the first onResume, so the fields are set before any restore can use them. I keep the initData call to checkIgnoreBatter so the initial state is set as early as before. The extra check on the first onResume is only one cheap system query and leaves the same result. BaseActivity probably does not declare onResume itself, or keeps it protected. That still has to be checked, because a public override there would need the same visibility here.

The file header and the comment in checkIgnoreBatter both describe the old flow ("then re-reads the setting", and a one-way disable), so both need rewording. The header should say the setting is re-read each time the screen returns to the foreground, and that the button turns back into an active one if the exemption is revoked.

Example one: the app is not exempt, and the user taps btn1 and allows it. Today, checkIgnoreBatter runs while the dialog is still up, reads false, and the button stays "快速设置" and enabled after the user returns. With the new lines, the tap only launches the request. On return, onResume reads true and the button becomes a disabled "已设置" in color_666666 with no background. Example two: the app is exempt, so the button shows a disabled "已设置"; the user opens the whitelist screen via btn2 and revokes it. Today the button stays disabled with no background. With the new lines, onResume reads false, the text becomes "快速设置", and the saved background, colours and enabled state come back, so the request can be sent again.

A test should drive the activity through pause and resume with checkIgnoreBatteryOptimization stubbed to flip between false and true. It should assert btn1's text, isEnabled, background and text colour after each resume. In particular, false after true must give back the same background Drawable and text colours as the button had at creation.

@@ -1,12 +1,16 @@
 /*
  * Screen that helps the app keep running in the background. The first button requests that battery
- * optimization be ignored and then re-reads the setting; once it is already ignored the button
- * turns into a disabled "set" label. The second button opens the system whitelist settings screen.
+ * optimization be ignored; the setting is re-read every time the screen comes back to the
+ * foreground. While it is ignored the button turns into a disabled "set" label, and it becomes an
+ * active button again if the setting is revoked. The second button opens the system whitelist
+ * settings screen.
  */
 package com.pelsanor.logistics.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import com.pelsanor.logistics.R;
 import com.pelsanor.logistics.base.BaseActivity;
@@ -16,6 +20,10 @@
 import com.pelsanor.logistics.utils.OpenWhiteListUtils;
 
 public class UltimateExperienceActivity extends BaseActivity<ActivityUltimateExperienceBinding, UltimateExperienceView> {
+
+    /** Original look of btn1, kept so it can be restored when optimization is no longer ignored. */
+    private Drawable mDefaultBtn1Background;
+    private ColorStateList mDefaultBtn1TextColors;
 
     public static void showUltimateExperienceActivity(Context context) {
         Intent intent = new Intent(context, UltimateExperienceActivity.class);
@@ -41,6 +49,16 @@
     protected void initData() {
         setBarTitle("极致体验");
 
+        mDefaultBtn1Background = mBinding.btn1.getBackground();
+        mDefaultBtn1TextColors = mBinding.btn1.getTextColors();
+        checkIgnoreBatter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request and the whitelist screen both finish outside this activity, so the setting is
+        // re-read whenever the user comes back here.
         checkIgnoreBatter();
     }
 
@@ -49,7 +67,8 @@
      */
     private void checkIgnoreBatter() {
         // When optimization is already ignored the button is disabled and loses its background, so
-        // it can't send the request again.
+        // it can't send the request again. Otherwise its original look and enabled state come back,
+        // in case the setting was revoked while it showed as set.
         if (BatterManager.checkIgnoreBatteryOptimization(this)) {
             mBinding.btn1.setText("已设置");
             mBinding.btn1.setBackground(null);
@@ -57,6 +76,9 @@
             mBinding.btn1.setTextColor(getResources().getColor(R.color.color_666666));
         } else {
             mBinding.btn1.setText("快速设置");
+            mBinding.btn1.setBackground(mDefaultBtn1Background);
+            mBinding.btn1.setEnabled(true);
+            mBinding.btn1.setTextColor(mDefaultBtn1TextColors);
         }
     }
 
@@ -66,9 +88,7 @@
         //忽略电池优化
         mViewModel.onDelayClick(mBinding.btn1, v -> {
             BatterManager.ignoreBatteryOptimization(this);
-            // Re-checked right after the request, so the button is updated at once if the setting
-            // has already changed.
-            checkIgnoreBatter();
+            // The result is only known once the user has answered; onResume re-reads it then.
         });
         //白名单
         mViewModel.onDelayClick(mBinding.btn2, v -> {
